getAccentColor always answers with a fully saturated, fully bright version of the dominant hue. A dark navy image therefore yields a vivid blue that appears nowhere in it, and a caller who wants an accent that blends with the image has no way to get one. Let callers optionally ask for the average colour of the pixels that make up the dominant hue group instead. It must also be correct for large bitmaps that are read without downscaling. Existing calls must keep compiling and keep getting the vivid colour they get today.

The function counts pixels per hue bucket, remembers the leading bucket in max, and then builds the result from that index alone. The final HSVToColor call receives the bucket centre as the hue and the constants 1f and 1f as saturation and brightness. Whatever tone the counted pixels had is lost at that point, because buckets holds only counts. That is fine for a bright highlight, but it cannot give a colour that is close to what the image really shows.

A uniform bitmap of #1A2B5C with 12 buckets shows the problem. Its hue is about 224.5°, and bucketRange is 30, so every pixel lands in bucket 7. The present return expression computes 15 + 210 = 225° at full saturation and brightness, which is roughly #0040FF. The image is dark navy and the answer is electric blue. With the averaging choice, the channel sums divided by the count give 26, 43 and 92, which is #1A2B5C again.

I want the choice to be about how the winning bucket becomes a colour, not about which bucket wins. So the counting and the comparison with the leader stay as they are, and only the collection of the channel sums and the last step branch. I express the choice as a small enum, AccentColorStyle, with VIVID and AVERAGE. A Boolean would work too, but a bare true after a bucket count and a size says little at the call site, and an enum leaves room for another rendering later.

One alternative is to keep the bucket centre as the hue and average only the saturation and brightness. That still shifts the hue by up to half a bucket, and with few buckets the shift is easy to see. Another is to return the most frequent exact pixel value, but photos and antialiased logos scatter their colours over many near-identical values, so that answer would be unstable. A mean of red, green and blue over the bucket is cheap and gives back a uniform colour exactly.

The mean needs three sums per bucket, and I collect them in the same loop, right after the count is incremented. The continue just above that increment already drops some pixels, and those must not enter the sums either, or the sums and the count would describe different sets. A second pass over pixels would avoid the arrays, but it would have to repeat the bucket calculation and the skip rule. Three arrays of hueBuckets entries cost very little, and they are filled only when AVERAGE is requested.

The sums have to be Long. At the default downScaleTo of 100 there are only 10,000 pixels, so Int would be enough, but passing null reads every pixel of the original. A 4000 by 3000 bitmap has 12 million pixels, and at a channel value of 255 the sum is about 3.06 billion, which is beyond Int. The surrounding try would not help, because Int arithmetic wraps silently instead of throwing, and the result would simply be a wrong colour.

Division by zero cannot happen: max is only set to a bucket that has just been incremented, so its count is at least 1 whenever max is not null. When max is null, both styles return null. The division truncates, which can lower a channel by less than one step. Color.rgb produces an opaque colour, so the averaged result carries no alpha from the bitmap. One limit remains: with only one or two buckets a bucket spans very different hues, and their mean can turn greyish. That follows from the caller's bucket count, so I leave it alone.

For compatibility the new parameter goes last and defaults to VIVID, so calls that pass hueBuckets alone, or hueBuckets with downScaleTo, compile as before and reach the same HSVToColor expression. The KDoc needs the new parameter, and its @return sentence should say that the colour depends on the style.

Tests should pin the navy case in both styles, and a mixed case. With 12 buckets, equal numbers of #CC3300 and #803300 pixels both fall into bucket 0, so VIVID gives 15° at full strength, roughly #FF4000, while AVERAGE gives 166, 51 and 0, which is #A63300. Adding a smaller group of blue pixels must change neither answer, which proves that the mean covers only the winning bucket. A large single-colour bitmap with downScaleTo set to null should return its own colour under AVERAGE, which guards the Long sums.

@@ -2,6 +2,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+
+/**
+ * Defines how [getAccentColor] turns the dominant hue bucket into a color.
+ */
+enum class AccentColorStyle {
+    /** The center hue of the bucket at full saturation and brightness. */
+    VIVID,
+
+    /** The mean color of the pixels counted in the bucket. */
+    AVERAGE,
+}
 
 /**
  * Determines the dominant (accent) color in a bitmap.
@@ -9,12 +20,16 @@
  * @param hueBuckets The desired number of hue buckets for quantization of image colors.
  * @param downScaleTo (Optional) Quality/speed tradeoff option, downscaling bitmap to this size.
  *        Default is `100`.
+ * @param style (Optional) How the dominant hue is rendered. Use [AccentColorStyle.AVERAGE] to stay
+ *        close to the tones of the image. Default is [AccentColorStyle.VIVID].
  *
- * @return The dominant color in the bitmap or `null` if it couldn't be determined.
+ * @return The dominant color in the bitmap, rendered according to [style], or `null` if it
+ *         couldn't be determined.
  */
 fun Bitmap.getAccentColor(
     hueBuckets: Int,
     downScaleTo: Int? = 100,
+    style: AccentColorStyle = AccentColorStyle.VIVID,
 ): Int? {
     // Scales to a square, so aspect ratio is not kept. Passing null reads every pixel of the
     // original.
@@ -31,6 +46,12 @@
     // hueBuckets must be at least 1. Integer division keeps bucketRange * hueBuckets at or below
     // 360. For example, 7 buckets give a range of 51.
     val bucketRange = 360 / hueBuckets
+
+    // Channel sums per bucket, filled only for AccentColorStyle.AVERAGE. They are Long because a
+    // large bitmap that is not downscaled can overflow an Int.
+    val redSums = LongArray(hueBuckets)
+    val greenSums = LongArray(hueBuckets)
+    val blueSums = LongArray(hueBuckets)
 
     val pixels = IntArray(image.width * image.height)
     image.getPixels(
@@ -61,6 +82,11 @@
             }
 
             buckets[bucketIndex]++
+            if (style == AccentColorStyle.AVERAGE) {
+                redSums[bucketIndex] += Color.red(pixel).toLong()
+                greenSums[bucketIndex] += Color.green(pixel).toLong()
+                blueSums[bucketIndex] += Color.blue(pixel).toLong()
+            }
 
             val max0 = buckets[bucketIndex]
             // Only the incremented bucket can overtake the leader. The strict > lets the first
@@ -73,9 +99,22 @@
         }
 
         return if (max != null) {
-            // Returns the bucket centre at full saturation and brightness. For example, with 12
-            // buckets, bucket 3 gives 15 + 90 = 105°.
-            Color.HSVToColor(floatArrayOf((bucketRange / 2 + max * (360f / hueBuckets)), 1f, 1f))
+            when (style) {
+                // Returns the bucket centre at full saturation and brightness. For example, with 12
+                // buckets, bucket 3 gives 15 + 90 = 105°.
+                AccentColorStyle.VIVID -> Color.HSVToColor(
+                    floatArrayOf((bucketRange / 2 + max * (360f / hueBuckets)), 1f, 1f)
+                )
+                AccentColorStyle.AVERAGE -> {
+                    // Never 0, because a bucket becomes the leader only after being incremented.
+                    val count = buckets[max]
+                    Color.rgb(
+                        /* red = */ (redSums[max] / count).toInt(),
+                        /* green = */ (greenSums[max] / count).toInt(),
+                        /* blue = */ (blueSums[max] / count).toInt()
+                    )
+                }
+            }
         } else null
 
     } catch (ignored: Exception) {}
